The my-network filter menu takes its entries from the session user once, when the model is constructed. If that user gains or loses spaces afterwards, or switches to or from an education space, a model already in use keeps offering the old entries: the space-selection entry is missing, left over, or has the wrong icon. Let code holding a model bring its entries up to date with the current user on request, in the same list, and learn whether anything had to change. Construction should keep producing the same menu, and nothing should update unasked.

The constructor reads the current space type and the has-spaces flag from SessionManager, then fills items according to those two answers. Nothing reads them again, and the header comment says so outright: later changes to the user are not reflected. Since items is a public final list and origin is fixed as well, a holder today must either refill that list by hand, repeating the constructor's choices, or throw the model away and construct another, which also means replacing every reference to the old list.

Two facts about the user decide what the menu contains. The has-spaces flag picks between the two sets of entries, and the header notes that the mode 10 space-selection entry exists only in the with-spaces set. The space type matters only for the icon of that mode 10 entry, education or default. So a stale model can be wrong in two ways: the wrong set of entries, or the right set with the wrong sprite.

I want an explicit operation, refreshForCurrentUser, that holds the session reads and the filling, with the constructor calling it for the first build. One body of code then decides the entries in both situations, so a fresh model and a refreshed one cannot drift apart. The one-argument constructor keeps its signature, which matters because both ActionTask and TypedParcelCreator construct the model that way.

The tempting alternative is to rebuild inside getItems, so that nobody has to ask. I decide against it: a getter that clears and refills a shared public list could pull entries out from under code that is walking it, and readers of the items field would still see old data. A request made by the holder keeps the moment of change under its control. The list instance stays the same, so anything that already holds items sees the new contents; a tree already built from the old entries probably has to be rebuilt by its owner, and the boolean result is there to say when.

To answer whether anything changed, the model has to remember what the list was built from. I keep two private flags, listedSpaces and listedEducation. The second is computed as has-spaces and education together, so a change of type for a user without spaces does not count, and neither does a move between two non-education types. In both cases the entries would come out identical, and leaving them alone preserves the existing entry objects. The emptiness check on items makes the first call from the constructor always build, even when both flags are at their initial false.

Take a user without spaces at construction. The list has no mode 10 entry and closes with modes 4, 8 and 1. The user then joins an education space. Under the present lines items stays exactly as it was. Under the new lines a refresh returns true, and the list now begins with the mode 10 entry carrying SPRITE_NETWORK_EDUCATION; a second call straight afterwards returns false. If the current space then becomes a non-education one while the user still has spaces, the next call returns true and the same entry carries SPRITE_NETWORK_DEFAULT.

Both session reads happen before the list is cleared, in the order the constructor uses now. If there is no current user the call fails just as construction does today, but the old entries survive. The parcel needs no attention: only origin is written, and the new flags are derived from the session, so a restored model computes them while it is being constructed. The header comment does need correcting, because it would otherwise keep claiming that the list is fixed for good.

A test should pin the no-spaces to education transition in both directions, including that items is the same instance before and after and contains no duplicates. It should also check that a type change without spaces returns false, that an education to non-education switch changes only the mode 10 icon, and that without a refresh call the entries stay put after the user changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-network filter menu for the current session user, choosing the entries by whether
- * that user has spaces. The list is fixed at construction from SessionManager, so later changes to
- * the user are not reflected. FilterMyNetworkDealer acts on the mode of the chosen entry, and the
+ * that user has spaces. The list is built at construction from SessionManager, and later changes to
+ * the user are reflected only when refreshForCurrentUser is called, which updates the same list in
+ * place. FilterMyNetworkDealer acts on the mode of the chosen entry, and the
  * mode 10 space-selection entry exists only in the with-spaces list. Only origin is written to the
  * parcel, and every entry hangs from a single root built from origin.
  */
@@ -35,18 +36,37 @@
   public static final Parcelable.Creator<FilterMyNetworkModel> CREATOR = new TypedParcelCreator(19);
   public final MyNetworkFilter origin;
   public final ArrayList items;
+  // What the entries in items were last built from. listedEducation is only ever true together
+  // with listedSpaces, because the space type has no effect on the list without spaces.
+  private boolean listedSpaces;
+  private boolean listedEducation;
 
   public FilterMyNetworkModel(MyNetworkFilter origin) {
     items = new ArrayList();
     this.origin = origin;
+    refreshForCurrentUser();
+  }
+
+  // Brings the entries in line with the session user as it is now. Returns true if the list was
+  // rebuilt, in which case anything derived from the old entries is out of date, and false if the
+  // entries already matched and were left alone. Do not call it while iterating over items.
+  public boolean refreshForCurrentUser() {
     SessionManager instance = SessionManager.instance;
     // The space type only picks the icon of the mode 10 entry: the education sprite for
     // SpaceType.EDUCATION and the default sprite for any other type.
     SpaceType currentSpaceType = instance.currentUser.getCurrentSpaceType();
     boolean hasSpaces = instance.currentUser.hasSpaces();
+    boolean education = hasSpaces && currentSpaceType == SpaceType.EDUCATION;
+    // The list is empty only on the first call, from the constructor.
+    if (!items.isEmpty() && hasSpaces == listedSpaces && education == listedEducation) {
+      return false;
+    }
+    listedSpaces = hasSpaces;
+    listedEducation = education;
+    items.clear();
     if (hasSpaces) {
       items.add(new MyNetworkFilterItem(10, MyNetworkFilter.FILTER_MYNETWORK_ORIGIN, R.string.one_network_space,
-          currentSpaceType == SpaceType.EDUCATION ? SpriteCoordinates.SPRITE_NETWORK_EDUCATION : SpriteCoordinates.SPRITE_NETWORK_DEFAULT));
+          education ? SpriteCoordinates.SPRITE_NETWORK_EDUCATION : SpriteCoordinates.SPRITE_NETWORK_DEFAULT));
       // Unlike its neighbours, this entry is a MyNetworkItem rather than a MyNetworkFilterItem,
       // and it takes FILTER_MYNETWORK_TYPE as its first argument. The mode 6, 4 and 8 entries
       // below take that same value as their second argument, whereas every other entry takes
@@ -62,6 +82,7 @@
       items.add(new MyNetworkFilterItem(8, MyNetworkFilter.FILTER_MYNETWORK_ORIGIN, R.string.one_network_third, SpriteCoordinates.SPRITE_NETWORK_THIRD));
       items.add(new MyNetworkFilterItem(1, MyNetworkFilter.FILTER_MYNETWORK_ORIGIN, R.string.one_on_mine_my_friends, SpriteCoordinates.SPRITE_NETWORK_ALL));
     }
+    return true;
   }
 
   @Override
